The advanced device screen copes badly with incomplete data. If there are fewer max PHY rates than ports, the whole screen fails with an index error. A port without an ethernet address shows a stray separator before its speed. A BSSID whose band has no label leaves a blank row and its divider in the Wi-Fi card, and a device with no ports still gets a port card with nothing in it. The screen should show what is known and leave out the rest, without blank rows, empty cards or dangling separators. Complete data must look as it does today.

The port and Wi-Fi sections both assume that their input is complete, and they fail in different ways when it is not. The port section can throw, while the Wi-Fi section draws rows with nothing in them. I treat these as one problem, because the rule I want is the same in both: a part of a row appears only if there is data for it, and a card appears only if it has at least one row.

The most serious case is the rate lookup. PortDetailSection walks portContents with forEachIndexed and reads maxPhyRates[index] inside the row, so the rates list must be at least as long as the ports list. The existing comment says so openly. Ports and rates arrive as two separate parameters, and nothing in this section enforces that their lengths agree. One missing rate therefore takes down a read-only information screen.

Take two ports, "0" and "2", with maxPhyRates holding only "2.5 Gbps". Under the present lines the first row is fine, but the second evaluates maxPhyRates[1] on a list of size 1 and throws IndexOutOfBoundsException. With getOrNull(index), the second lookup gives null, the let block is skipped, and PortDetailContent receives a null maxPhyRate. The second row then shows its title and its address, with no speed and no separator.

I considered zipping the two lists, which also avoids the exception. However, zip stops at the shorter list, so port "2" would vanish from the screen although its name and address are known. Substituting an empty string for the missing rate is no better, because the speed label would then be formatted around nothing. A nullable rate states the situation honestly and lets the layout decide what to draw.

Null has to travel into PortDetailContent, so its maxPhyRate parameter becomes String?. The function is internal, and any call that passes a plain String still compiles, and with a non-empty address it behaves as before. I leave ethernetAddress as a String, because the section already turns a missing interface or address into an empty string, and an emptiness check is enough to recognise that case.

PortDetailContent also has a fault of its own. It always renders ethernetAddress followed by " . ", so a port without an address shows " . " and then the speed text. The separator only makes sense between two parts. In the new layout the address Text is emitted only when the address is not empty, and it carries the separator only when maxPhyRate is not null. The speed Text is emitted only when there is a speed.

That gives four combinations. With both parts present, the output is the same two Text elements in the same Row, with the same strings, styles and alignment as today. With only an address, the row shows the bare address. With only a speed, it shows the bare speed. With neither, the Row has no children and only the title remains. I keep two Text elements rather than joining the parts into one string, because a single Text could wrap differently on narrow screens and would alter the complete case.

One consequence deserves attention. The PoE wording is chosen through maxPhyRateText, and that string resource takes the rate as an argument. When the rate is missing, a PoE-capable port therefore loses the PoE hint along with the speed. Keeping the hint would need a separate string resource without a rate, which goes beyond this file. I accept the loss, since today the same input produces an exception and no screen at all.

The Wi-Fi section has a quieter fault. Its own comment says that bands without a known label are not shown, yet the check happens inside the middle slot of EeroRowItem. By then the row already exists, so a null header only suppresses its content. The row and any divider after it remain. The index < bssidWithBands.size test around the lookup is always true inside forEachIndexed, so its else branch never runs.

Suppose the list holds "band_5GHz_full", an unrecognised "band_60GHz" and "band_6GHz". The present code emits three rows and two dividers, with the middle row blank. In the new version, mapNotNull resolves each label first and drops the entry that has none, which leaves two rows and one divider between them. If "band_60GHz" is the only entry, the present code draws a card with one blank row. The new code finds labelledBssids empty and draws nothing.

Filtering has to come before the loop because the divider condition depends on lastIndex. If I only skipped the row inside the loop, an unknown band at the end would leave a trailing divider after the last visible row. Comparing against labelledBssids.lastIndex makes the dividers follow the rows that are really drawn. Pairing each label with its BSSID also means that the row receives a non-null resource id and needs no second lookup. A null band skips the lookup and is dropped in the same way.

I could instead show the address of an unknown band under a generic heading, or under the raw band key. That would expose an internal key to users or require a new text, and it would contradict the intent already written in the section. Hiding the entry matches that comment, so I follow it. The order of the remaining BSSIDs does not change, because mapNotNull keeps list order.

For ports, the Wi-Fi section already sets the precedent of skipping its container when there is nothing to list. PortDetailSection has no such check, so an empty portContents still creates an EeroRowContainer with its top padding. An early return at the start of the function closes that gap. Matching by position is still an assumption that I cannot remove here: if a rate is missing from the middle of the list, later ports would show the wrong speed. Whoever builds the lists has to preserve their order, and the comment keeps saying so.

Compose tests should pin down the boundaries. Two ports with one rate must render both titles, and the second port's address must have no separator. A port with a rate but no address must show only the speed. A mixed list of known and unknown bands must show only the labelled entries, and a list with only unknown bands must produce no Wi-Fi row. A complete port should still yield its address followed by " . " and then the speed text, so that the ordinary case is protected too.

@@ -152,14 +152,19 @@
 }
 
 /**
- * Draws one row per port, with a title, ethernet address and max supported speed. The speed label
- * changes wording for PoE-capable interfaces.
+ * Draws one row per port, with a title and, as far as they are known, the ethernet address and max
+ * supported speed. The speed label changes wording for PoE-capable interfaces. An empty port list
+ * skips the whole container, so no empty card or top padding is drawn.
  */
 @Composable
 private fun PortDetailSection(
     maxPhyRates: List<String>,
     portContents: List<PortContent>
 ) {
+    if (portContents.isEmpty()) {
+        return
+    }
+
     EeroRowContainer(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -167,7 +172,8 @@
     ) {
         portContents.forEachIndexed { index, portContent ->
             var maxPhyRateText = R.string.port_max_supported_speed
-            // A port without an interface shows an empty address rather than failing.
+            // A port without an interface has an empty address, which PortDetailContent leaves
+            // out of the row.
             val ethernetText = portContent.portInterface?.ethernetAddress ?: ""
 
             // The == true comparison treats a null portInterface the same as a port that is not
@@ -175,9 +181,9 @@
             if (portContent.portInterface?.isPoeCapable() == true) {
                 maxPhyRateText = R.string.port_max_supported_speed_with_poe_capable
             }
-            // maxPhyRates[index] requires maxPhyRates to have at least as many entries as
-            // portContents, or it throws IndexOutOfBoundsException. In the preview, port "0" gets
-            // "2.5 Gbps" and port "2" gets "10 Gbps".
+            // Rates are matched by position, so both lists must have the same order. A port past
+            // the end of maxPhyRates is still listed, but without a speed. In the preview, port
+            // "0" gets "2.5 Gbps" and port "2" gets "10 Gbps".
             EeroRowItem(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -185,9 +191,9 @@
                     PortDetailContent(
                         title = stringResource(R.string.port_default, portContent.portName),
                         ethernetAddress = ethernetText,
-                        maxPhyRate = stringResource(
-                            maxPhyRateText, maxPhyRates[index]
-                        ),
+                        maxPhyRate = maxPhyRates.getOrNull(index)?.let { maxPhyRate ->
+                            stringResource(maxPhyRateText, maxPhyRate)
+                        },
                     )
                 }
             )
@@ -201,47 +207,39 @@
 }
 
 /**
- * Lists one row per BSSID, labelled by its band. An empty list skips the whole container, so no
- * empty card or top padding is drawn.
+ * Lists one row per BSSID, labelled by its band. BSSIDs whose band is null or has no known label
+ * are left out. When no BSSID remains, the whole container is skipped, so no empty card or top
+ * padding is drawn.
  */
 @Composable
 private fun WifiDetailSection(
     bssidWithBands: List<EeroBssidWithBand>,
 ) {
-    if (bssidWithBands.isNotEmpty()) {
+    // Labels are resolved before any row is drawn, so that the dividers below follow the rows that
+    // really appear.
+    val labelledBssids = bssidWithBands.mapNotNull { bssidWithBand ->
+        bssidWithBand.band
+            ?.let { band -> getWifiBandStringResource(band) }
+            ?.let { wifiBandStringResource -> wifiBandStringResource to bssidWithBand }
+    }
+    if (labelledBssids.isNotEmpty()) {
         EeroRowContainer(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
         ) {
-            bssidWithBands.forEachIndexed { index, bssidWithBand ->
+            labelledBssids.forEachIndexed { index, (wifiBandStringResource, bssidWithBand) ->
                 EeroRowItem(
                     middle = {
-                        // Bands without a known label are not shown
-                        val header = if (index < bssidWithBands.size) {
-                            // A null band is passed as "", which matches no case in
-                            // getWifiBandStringResource and yields null. That row then gets no
-                            // header.
-                            val wifiBandStringResource: Int? = getWifiBandStringResource(bssidWithBand.band ?: "")
-
-                            wifiBandStringResource?.let { AnnotatedString(stringResource(it)) }
-                        } else {
-                            AnnotatedString("")
-                        }
-                        header?.let {
-                            // Runs only when a label was found. A BSSID with an unknown band still
-                            // emits its EeroRowItem and any following divider, but with an empty
-                            // middle slot.
-                            EeroRowItemMiddleContainer(
-                                header = header,
-                                subtitle = AnnotatedString(bssidWithBand.ethernetAddress.orEmpty()),
-                            )
-                        }
+                        EeroRowItemMiddleContainer(
+                            header = AnnotatedString(stringResource(wifiBandStringResource)),
+                            subtitle = AnnotatedString(bssidWithBand.ethernetAddress.orEmpty()),
+                        )
                     },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 )
-                // As with ports, the last BSSID gets no trailing divider.
-                if (bssidWithBands.lastIndex != index) {
+                // As with ports, the last BSSID shown gets no trailing divider.
+                if (labelledBssids.lastIndex != index) {
                     RowDivider()
                 }
             }
@@ -386,13 +384,14 @@
 
 /**
  * Lays out one port row's middle content: a single-line title that is truncated with an ellipsis,
- * and below it the address and speed side by side in footnote style.
+ * and below it the address and speed side by side in footnote style. An empty address or a null
+ * speed is left out, together with the separator between them.
  */
 @Composable
 internal fun PortDetailContent(
     title: String,
     ethernetAddress: String,
-    maxPhyRate: String
+    maxPhyRate: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -414,22 +413,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The address is always followed by the " . " separator, so an empty address still
-            // renders the separator before the speed.
-            Text(
-                text = ethernetAddress + " . ",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = EeroTheme.textStyles.footnote,
-                color = EeroTheme.colors.tertiaryTextColor,
-            )
+            // The " . " separator follows the address only when a speed comes after it.
+            if (ethernetAddress.isNotEmpty()) {
+                Text(
+                    text = if (maxPhyRate != null) ethernetAddress + " . " else ethernetAddress,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = EeroTheme.textStyles.footnote,
+                    color = EeroTheme.colors.tertiaryTextColor,
+                )
+            }
             // Sits in the same Row as the address, vertically centred against it, so both read as
             // one line.
-            Text(
-                text = maxPhyRate,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = EeroTheme.textStyles.footnote,
-                color = EeroTheme.colors.tertiaryTextColor,
-            )
+            if (maxPhyRate != null) {
+                Text(
+                    text = maxPhyRate,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = EeroTheme.textStyles.footnote,
+                    color = EeroTheme.colors.tertiaryTextColor,
+                )
+            }
         }
     }
 }
